When the catalog store or the widget customization store rejects what is saved, because the schema is outdated or the content cannot be read, it only ignores that data for the current process. The stale catalog.json with its schema file, and the old "document" preference, stay where they are. Every new process reads, rejects and logs them again, and they take up space until something happens to overwrite them. Rejected data should be removed from storage when it is dropped. Callers also need a way to empty either store on request, for example when a user resets their widgets or the catalog has to be fetched again.

Today loadCatalog checks whether catalog.json exists and then reads catalog-schema.txt. An inner try/catch turns a missing, unreadable or non-integer schema file into a FailureResult, which becomes a null schema. Anything other than 5 logs "Cached catalog predates model v5; refetching" and yields Catalog.EMPTY. A decode failure is caught by the outer try, logged as "Cached catalog unreadable, starting empty", and also replaced by EMPTY. EMPTY is cached in both cases. Neither path touches the files, though. The comment above the schema check says a schema of 4 or 6 "discards the cached file", and that is not what happens: the file stays on disk. The next process start reads it, rejects it again and logs again. This repeats until a save overwrites both files.

getCustomization has the same gap. It reads the "document" string from the widget_customizations preferences and decodes it. Any schemaVersion other than 2 logs "Customizations predate schema v2; dropping" and the empty map is used. A corrupt document is logged as unreadable and also falls back to the empty map. In both cases the preference entry survives, so every later process decodes the same dead document again before dropping it.

So rejected data should be deleted at the moment it is rejected. There should also be an explicit way to empty each store. A widget reset or a forced catalog refetch currently has nothing to call. The store is the only thing that knows the file names and the preference key, so this belongs here and not in callers.

For the catalog, I first pull the schema read into its own method, readCatalogSchema. It keeps the old contract: any Throwable from reading, trimming or parsing gives null, so a missing schema file still counts as an old schema and not as an unreadable catalog. A schemaFile method names catalog-schema.txt next to catalogFile, so the deletion code and the read code share one definition of the path. discardCatalogFiles deletes both files through a small helper. The helper treats a file that is already gone as success, logs a file that cannot be deleted, and catches SecurityException, so deletion itself never throws. That matters because one of the two calls sits in the failure path after the outer try, where an exception would escape loadCatalog.

loadCatalog calls discardCatalogFiles in the schema-mismatch branch and again where a throwable is turned into EMPTY. Log messages, return values and caching stay the same. The only new effect is that the files disappear. I also correct the comment that claimed the file was discarded, and update the Javadoc to say so.

One alternative I considered is deleting only catalog.json and leaving the schema file. A lone schema file saying 5 without a catalog is harmless today, because the exists check on catalog.json comes first. But leaving half the pair behind invites confusion if a later save writes only one file. Deleting both keeps the pair consistent.

There is a tradeoff in deleting on decode failure. A transient read error would now remove a catalog that might have decoded on a retry. I accept this because the existing behaviour already caches EMPTY for the whole process and never retries. The comment on the mismatch branch also says an EMPTY result leads to the catalog being fetched again, so a good copy probably comes back through the normal fetch-and-save route.

clearCatalog deletes both files, caches Catalog.EMPTY directly, and reports whether both files are gone. I cache EMPTY rather than resetting the cache to null. That avoids a pointless storage read on the next call and keeps the file header's promise that later calls answer from the cache. A save running at the same moment on the IO context could probably still write the files back after the clear. That race existed between any two writers already, and I leave it alone.

For customizations, getCustomization gets a local stale flag. It is set in the wrong-version branch and when the decode or read fails. Once the map is settled, a stale document is removed with edit().remove("document").apply(). I use apply because getCustomization runs on widget update paths, probably on the main thread, and the removal does not have to be durable before the lookup returns. The removal sits outside the try. A failure there therefore cannot be misreported as an unreadable document, and it cannot overwrite a good result. If the document is simply absent, the flag stays false and nothing is written.

clearCustomizations removes the same key with commit so the caller learns whether the removal reached disk. It then caches EmptyMapHolder.INSTANCE, so every later getCustomization returns null without reading preferences. commit blocks, but an explicit reset is a deliberate, rare action, and I note that in its Javadoc so callers keep it off the main thread when they can.

Some things do not change. Constructors, the logger kinds, saveCatalog and the storage formats stay as they are. The schema numbers 5 and 2 stay the only accepted versions. The widget updater reaches this class through the companion's forContext and getCustomization, and both calls compile and return what they did. A customization document that decodes with version 2 is read exactly as before and never written.

Example one: catalog.json exists and catalog-schema.txt contains "4". Today loadCatalog logs the refetch message, caches and returns EMPTY, and both files remain, so a fresh process repeats this. With the new lines the same log and the same EMPTY result occur, and both files are deleted. A fresh process then finds no catalog.json and returns EMPTY silently through the first branch. Example two: the "document" preference holds a document with schemaVersion 1. Today getCustomization("w1") logs the drop message and returns null, and the preference keeps the old document. Afterwards the call still logs and returns null, and the "document" key is removed from widget_customizations. A corrupt string such as "{" behaves the same way, except that the unreadable message is logged.

Tests should cover several cases. A schema of 4 or 6 returns EMPTY and removes both files. A missing schema file beside an existing catalog.json also removes catalog.json. An undecodable catalog with schema 5 returns EMPTY and removes both files. A valid schema-5 catalog is decoded and left untouched. For preferences, a version-1 document and a corrupt string are each removed, a version-2 document survives, and an absent key causes no write. clearCatalog and clearCustomizations should return true on a clean removal, and afterwards the loaders should return EMPTY or null without re-reading storage. A test that writes a valid file after the clear can confirm the cached value wins for the rest of the process.

@@ -4,7 +4,9 @@
  * "widget_customizations" preferences. Kinds built from a Class hand out a lazily created
  * java.util.logging Logger. The single volatile cache field holds that kind's loaded value: a
  * Catalog, a customization Map or a Logger. After the first load, later calls return the cached
- * value without reading storage again.
+ * value without reading storage again. Stored data that is rejected as outdated or unreadable is
+ * removed from storage when it is dropped, and clearCatalog and clearCustomizations empty a store
+ * on request.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
 
     /**
      * Returns the cached catalog first. Otherwise it checks that catalog.json exists and that
-     * catalog-schema.txt holds exactly 5, decodes the JSON, and caches the result.
+     * catalog-schema.txt holds exactly 5, decodes the JSON, and caches the result. A catalog with
+     * any other schema, or one that fails to load, is deleted together with its schema file before
+     * EMPTY is cached.
      */
     public Catalog loadCatalog() {
         Catalog cached = (Catalog) this.cache;
@@ -67,21 +71,14 @@
                 Catalog.Companion.getClass();
                 object = Catalog.EMPTY;
             } else {
-                Object version;
-                try {
-                    // If the schema file is missing, unreadable or not an integer, the inner catch
-                    // turns that into a FailureResult. The next line then maps it to null, so it
-                    // is handled as an old schema, not as an unreadable catalog.
-                    version = Integer.parseInt(StringsUtil.trim(FileUtil.readText(new File(((Context) this.context).getFilesDir(), "catalog-schema.txt")))
-                            .toString());
-                } catch (Throwable e) {
-                    version = new FailureResult(e);
-                }
-                Integer schema = (Integer) (version instanceof FailureResult ? null : version);
-                // A schema of 4 or 6 alike discards the cached file and returns EMPTY, so it is
-                // fetched again.
+                // A missing, unreadable or non-integer schema file reads as null, so it is
+                // handled as an old schema, not as an unreadable catalog.
+                Integer schema = readCatalogSchema();
+                // A schema of 4 or 6 alike deletes the cached catalog and its schema file and
+                // returns EMPTY, so it is fetched again and no stale copy stays on disk.
                 if (schema == null || schema.intValue() != 5) {
                     Log.i("CatalogStore", "Cached catalog predates model v5; refetching");
+                    discardCatalogFiles();
                     Catalog.Companion.getClass();
                     object = Catalog.EMPTY;
                 } else {
@@ -93,11 +90,12 @@
         } catch (Throwable e) {
             object = new FailureResult(e);
         }
-        // Any failure thrown while reading or decoding ends here: it is logged and replaced by
-        // EMPTY.
+        // Any failure thrown while reading or decoding ends here: it is logged, the unreadable
+        // files are deleted, and the result is replaced by EMPTY.
         Throwable throwable = Results.exceptionOrNull(object);
         if (throwable != null) {
             Log.w("CatalogStore", "Cached catalog unreadable, starting empty", throwable);
+            discardCatalogFiles();
             Catalog.Companion.getClass();
             object = Catalog.EMPTY;
         }
@@ -111,9 +109,59 @@
         return new File(((Context) this.context).getFilesDir(), "catalog.json");
     }
 
+    public File schemaFile() {
+        return new File(((Context) this.context).getFilesDir(), "catalog-schema.txt");
+    }
+
+    /**
+     * Reads the integer in catalog-schema.txt. A missing, unreadable or non-integer file gives
+     * null rather than an exception.
+     */
+    public Integer readCatalogSchema() {
+        try {
+            return Integer.parseInt(StringsUtil.trim(FileUtil.readText(schemaFile())).toString());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes catalog.json and catalog-schema.txt. Returns true when neither file remains; a file
+     * that cannot be deleted is logged and left in place, and nothing is thrown.
+     */
+    public boolean discardCatalogFiles() {
+        boolean catalogGone = deleteQuietly(catalogFile());
+        boolean schemaGone = deleteQuietly(schemaFile());
+        return catalogGone && schemaGone;
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.w("CatalogStore", "Could not delete " + file.getName());
+        } catch (SecurityException e) {
+            Log.w("CatalogStore", "Could not delete " + file.getName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored catalog and its schema file and caches EMPTY, so later loadCatalog calls
+     * return EMPTY without reading storage. Returns whether both files are gone.
+     */
+    public boolean clearCatalog() {
+        boolean cleared = discardCatalogFiles();
+        Catalog.Companion.getClass();
+        this.cache = Catalog.EMPTY;
+        return cleared;
+    }
+
     /**
      * Loads the whole customization map once from the "document" preference string, then answers
-     * each lookup from the cached map; an unknown widgetId returns null.
+     * each lookup from the cached map; an unknown widgetId returns null. A document with the wrong
+     * schema version or one that cannot be read is removed from the preferences.
      */
     public Customization getCustomization(String widgetId) {
         // A null widgetId throws NullPointerException here, before any loading.
@@ -122,6 +170,7 @@
         Map customizations = (Map) this.cache;
         if (customizations == null) {
             Object result;
+            boolean stale = false;
             try {
                 String string = ((SharedPreferences) this.context).getString("document", null);
                 if (string != null) {
@@ -133,6 +182,7 @@
                     } else {
                         Log.i("CustomizationStore", "Customizations predate schema v2; dropping");
                         result = empty;
+                        stale = true;
                     }
                 } else {
                     result = empty;
@@ -141,17 +191,40 @@
                 result = new FailureResult(e);
             }
             // A decode or read failure is logged and the empty map is kept, so a corrupt document
-            // behaves like no document.
+            // behaves like no document; it is removed so later processes do not decode it again.
             Throwable e = Results.exceptionOrNull(result);
             if (e == null) {
                 empty = result;
             } else {
                 Log.w("CustomizationStore", "Customizations unreadable, starting empty", e);
+                stale = true;
+            }
+            if (stale) {
+                dropStoredDocument();
             }
             customizations = (Map) empty;
             this.cache = customizations;
         }
         return (Customization) customizations.get(widgetId);
+    }
+
+    /**
+     * Removes the rejected "document" preference in the background; the lookup that found it
+     * stale does not wait for the write.
+     */
+    private void dropStoredDocument() {
+        ((SharedPreferences) this.context).edit().remove("document").apply();
+    }
+
+    /**
+     * Removes every saved customization and caches the empty map, so later getCustomization calls
+     * return null without reading the preferences. The removal is written synchronously, so call
+     * this off the main thread where possible. Returns whether the removal reached storage.
+     */
+    public boolean clearCustomizations() {
+        boolean removed = ((SharedPreferences) this.context).edit().remove("document").commit();
+        this.cache = EmptyMapHolder.INSTANCE;
+        return removed;
     }
 
     /**
